A failed-subclient row shows one last successful job and one last failed job, but a subclient usually has several job results, and the row cannot work out which are the latest. Callers must compare times themselves and then set the time, job id, parent job id, backup type and reasons one by one, so a row can mix details of different jobs. Let a row take job results in any order and keep the newest success and newest failure whole, combine two rows for the same subclient, and tell whether the failure still stands. Existing setters and getters keep working unchanged.

The row describes two jobs, the last one that succeeded and the last one that failed, but it holds them as loose fields. lastProtectedTime and lastBackupType belong to one job. lastFailedJobId, lastFailedParentJobId, lastFailedTime and lastFailedBackupType belong to another, and the failure reasons go with them. Nothing in the declarations ties either group together. Each is a separate nullable field that starts out null, and being "last" is only a promise in the column name.

The way to fill the row is a chained setter per field. setAppId is typical: it stores what it is given and returns this. That is right for an id, which has no history. For the job fields it means the final call wins, whatever time the job carries. A caller with several results has to find the newest one first and then remember every field that belongs to it.

Take a subclient with two failures. Job 501, parent 500, fails at time 2000 with reason "disk full". Job 400, with no parent, fails at time 1000 with reason "timeout". If a caller walks them in that order and sets fields as it goes, the row ends up at job 400 and time 1000, which is not the last failure. If it also skips the parent setter because job 400 has none, the row pairs job 400 with parent 500, a combination that never existed.

With recordFailure the same two calls in the same order leave job 501, parent 500, time 2000 and "disk full" in place, because 1000 is not later than 2000. In the reverse order, job 400 is stored first and then all five values are replaced by those of job 501. Both orders give the same row, which is the property I want: whoever supplies the results need not sort them.

All five failure values are written together, nulls included. If a newer failure has no parent job, the older parent id has to go, so a null parentJobId overwrites 500 rather than being skipped. Skipping nulls looks gentler, but it would bring back the mixed row. recordSuccess follows the same rule with its two values, the time and the backup type.

The comparison needs care around missing times. A plain getter turns a null field into 0 and stores it, so merely reading a row can change null to 0. If 0 counted as a real time, a row would behave differently depending on whether someone had looked at it. isLater therefore rejects a candidate that is null, 0 or less, and any positive candidate beats a stored null or 0. A fresh row and a row that has been read accept the same first result.

A result without a usable time is ignored. I considered accepting it when the row has no failure yet, but then a later call could not tell whether it was older or newer, and the outcome would depend on order again. A caller that only knows a job id can still use the individual setters, which write unconditionally. The comment on recordFailure states this, so the omission does not come as a surprise.

Equal times keep the stored job. Breaking the tie by the higher job id is tempting, but it assumes ids grow with time, and nothing here establishes that. The cost is that two failures with exactly the same time remain order dependent. That is a narrow case, and either answer is a truthful "last" failure, since the values still come from a single job.

Once successes and failures can both be recorded, the row may turn out not to be failing any more: a failure at 2000 followed by a success at 3000 is a recovered subclient. failedSinceLastSuccess answers that with the same comparison. It is true when there is a failure time and no success, and true when the failure is later. It is false when there is no failure time or when both times are equal. It only reports; deciding whether such a row stays in a report belongs to the caller.

The second need is combining rows. The response class keeps a list of these rows and copies each one into it, so two partial rows for one subclient would simply sit side by side. mergeJobs takes the other row's success and failure through the two record methods. If row A has a success at 3000 and a failure at 2000, and row B has a success at 1000 and a failure at 4000 from job 610, then A ends with success 3000, failure 4000 and job 610, and failedSinceLastSuccess returns true. B is left as it was, because its fields are read directly and not through the defaulting getters.

Merging is only safe when both rows mean the same subclient. describesSameSubclient compares client, agent, instance, backupset and subclient names, treating null and "" as equal for the same reason as with times. I leave out the client group and category, which describe the row more than they identify the subclient. I also leave out the numeric ids, because a row filled from names alone should still match; whether the five names are always unique in the data still has to be checked.

When the names differ, or the other row is null, mergeJobs throws an IllegalArgumentException before touching anything. Returning quietly would fit the chained style, but a caller that merges and then discards the other row would lose a failure without noticing. Everything outside the job fields, such as SLA days, category and extra name/value pairs, stays as the receiving row has it, since there is no newest-wins rule for those.

The new public method names avoid get and is prefixes on purpose. A message class like this is probably read by bean-style tooling somewhere, and a question named isSomething could surface as an extra property. No field or column is introduced either, so copying a row needs nothing new. One thing to check is Java serialization: if the class leaves its serialVersionUID to be computed, new public methods change that value, and any two ends exchanging serialized rows would need to be built together.

Tests should pin down both orders of the 501 and 400 example, with the parent id checked in each, and the case where a newer failure without a parent clears the older one. They should record a first result after calling getLastFailedTime on an empty row, and check that null, zero and equal times change nothing. For merging, the A and B example covers taking one job from each side, a null instance should match an empty one, and a mismatch should throw while leaving the receiving row as it was.

@@ -5,7 +5,8 @@
  * name/value pairs. Callers fill it through chained setters that each return this, then read it
  * back through getters. Each plain getter turns a null field into "" or 0 and stores that default.
  * The boolean overload lets a caller see the raw null instead. Fields and getAllFields give the
- * property names as strings.
+ * property names as strings. When several job results exist for one subclient, recordSuccess,
+ * recordFailure and mergeJobs keep the newest of each kind, with all its details from one job.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -47,6 +48,9 @@
     @Column(name = "Last Successful Time", rendererType = "dateTimeRenderer")
     protected Long lastProtectedTime = null;
 
+    /**
+     * Type of the job that lastProtectedTime belongs to; recordSuccess sets the two together.
+     */
     protected String lastBackupType = null;
 
     @Column(name = "Last Failed Job Id")
@@ -59,6 +63,10 @@
     @Column(name = "Last Failed Parent Job ID", optional = true)
     protected Integer lastFailedParentJobId = null;
 
+    /**
+     * Decides which failure the row describes: recordFailure replaces this value together with the
+     * failed job id, parent job id, backup type and reasons, and only for a later time.
+     */
     @Column(name = "Last Failed Time", rendererType = "dateTimeRenderer")
     protected Long lastFailedTime = null;
 
@@ -331,6 +339,29 @@
         return this;
     }
 
+    /**
+     * Records one successful job. The time and backup type are replaced together, and only when
+     * time is later than the stored one, so results may be passed in any order. A job without a
+     * time cannot be placed and leaves the row as it is.
+     */
+    public SLA_FailedSubclient recordSuccess(Long time, String backupType) {
+        if (isLater(time, this.lastProtectedTime)) {
+            this.lastProtectedTime = time;
+            this.lastBackupType = backupType;
+        }
+        return this;
+    }
+
+    /**
+     * Null and 0 both count as no time, because the plain getters turn the one into the other.
+     * Equal times are not later.
+     */
+    private static boolean isLater(Long candidate, Long current) {
+        if (candidate == null || candidate.longValue() <= 0)
+            return false;
+        return current == null || candidate.longValue() > current.longValue();
+    }
+
     public Integer getLastFailedJobId (boolean init) {
         if(init)
             return getLastFailedJobId();
@@ -429,6 +460,31 @@
         return this;
     }
 
+    /**
+     * Records one failed job. All five values are replaced together, nulls included, and only when
+     * time is later than the stored failure, so the row never mixes details of two jobs. A job
+     * without a time is ignored; use the single setters to store one regardless.
+     */
+    public SLA_FailedSubclient recordFailure(Integer jobId, Integer parentJobId, Long time,
+            String backupType, String reasons) {
+        if (isLater(time, this.lastFailedTime)) {
+            this.lastFailedJobId = jobId;
+            this.lastFailedParentJobId = parentJobId;
+            this.lastFailedTime = time;
+            this.lastFailedBackupType = backupType;
+            this.failureReasons = reasons;
+        }
+        return this;
+    }
+
+    /**
+     * True when the row holds a failure time and no success at that time or after it. Leaves the
+     * fields untouched, unlike the plain getters.
+     */
+    public boolean failedSinceLastSuccess() {
+        return isLater(this.lastFailedTime, this.lastProtectedTime);
+    }
+
     public Integer getSlaDays (boolean init) {
         if(init)
             return getSlaDays();
@@ -542,6 +598,37 @@
     public SLA_FailedSubclient setAppId(Integer appId) {
         this.appId = appId;
         return this;
+    }
+
+    /**
+     * Compares the names that lead to a subclient: client, agent, instance, backupset and
+     * subclient. An unset name equals an empty one. The numeric ids are not compared, so rows
+     * filled from names alone still match.
+     */
+    public boolean describesSameSubclient(SLA_FailedSubclient other) {
+        return other != null
+                && sameName(this.client, other.client)
+                && sameName(this.agentType, other.agentType)
+                && sameName(this.instance, other.instance)
+                && sameName(this.backupset, other.backupset)
+                && sameName(this.subclient, other.subclient);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Takes over the other row's last success and last failure where they are later than the ones
+     * here. All other fields stay as this row has them, and the other row is not changed.
+     * Throws IllegalArgumentException when the rows do not describe the same subclient.
+     */
+    public SLA_FailedSubclient mergeJobs(SLA_FailedSubclient other) {
+        if (!describesSameSubclient(other))
+            throw new IllegalArgumentException("Rows do not describe the same subclient");
+        recordSuccess(other.lastProtectedTime, other.lastBackupType);
+        return recordFailure(other.lastFailedJobId, other.lastFailedParentJobId,
+                other.lastFailedTime, other.lastFailedBackupType, other.failureReasons);
     }
 
     /**
